When the sproxy beats the best tproxy, the entry in proxyLogs shows a wrong rear RTT for that tproxy, sometimes even a negative one. The entry should carry the tproxy's own figure whichever route wins, so that logged comparisons can be trusted. Routing must not change.

Each TProxyLog entry sets the sproxy's front and rear RTT beside those of the best tproxy, and the tproxy's rear value is computed as bestDelay minus front_rtt. That holds only while bestDelay is the tproxy's total. As the comment above the comparison says, once a preferred sproxy has a strictly lower delay, bestDelay is updated so that the direct test measures against the sproxy. From then on the subtraction takes the tproxy's front RTT from the sproxy's total, and the result describes neither proxy.

Take a best tproxy with a front RTT of 70 and a rear RTT of 30, so bestDelay is 100, against a preferred sproxy at 60. Today bestDelay becomes 60 and the entry records 60 - 70 = -10 as the tproxy's rear RTT. With the rear part worked out before the comparison, it records 100 - 70 = 30. If the sproxy stands at 120 instead, bestDelay stays 100 and both versions give 30.

I take the rear value into bestRearRTT just before the route is decided and pass that to TProxyLog. The reassignment of bestDelay has to stay, because the direct test relies on it. Logging rear_rtt, which the mock ping line already prints, is tempting, but it comes from a separate lookup and need not match the total that was compared. Keeping the same subtraction leaves the value as it is today whenever the tproxy's delay was never replaced.

A flow that moves from the sproxy on to direct has the same fault, since bestDelay has already been replaced by then, and it is cured too. The logRecord key admits each combination once, so a wrong entry is not followed by a right one for the same key. A test should pin the 70/30 against 60 case with the sproxy preferred, expecting 30 and a route of "sproxy", then repeat it with direct winning, and finally check that an entry where the tproxy wins is unchanged.

@@ -436,10 +436,13 @@
             "CORE",
             "[Mock] ping $destIp by tproxy, rtt = $bestDelay ms, front_rtt = $front_rtt ms, rear_rtt = $rear_rtt ms, region = $region",
           )
+          // The rear part of the best tproxy's delay, taken while bestDelay still belongs to that
+          // tproxy. The log entry below needs it even when the sproxy or a direct connection wins.
+          val bestRearRTT = bestDelay - front_rtt
           var route: Route
           // The sproxy replaces the tproxy only when its delay is strictly lower and it is
           // preferred. bestDelay is then updated so that the direct test below measures against
-          // the sproxy.
+          // the sproxy; from there on it no longer describes the tproxy.
           if (sproxyDelay < bestDelay) {
             Logger.log(
               "CORE",
@@ -485,7 +488,8 @@
               "${protocolName}${proxy.rttHolder.ip4()}:${proxy.rttHolder.port()}${bestProxyStr}${destIp}:${port}"
             if (logRecord.add(key)) {
               // The rear values are derived as total delay minus front RTT, for both the sproxy
-              // and the chosen tproxy.
+              // and the best tproxy. The tproxy's value was taken before bestDelay could change
+              // to the sproxy's delay, so each one describes its own proxy.
               val element =
                 TProxyLog(
                   "${proxy.rttHolder.ip4()}:${proxy.rttHolder.port()}",
@@ -500,7 +504,7 @@
                   proxy.rttHolder.getFrontRTT(),
                   (sproxyDelay - proxy.rttHolder.getFrontRTT()),
                   front_rtt,
-                  (bestDelay - front_rtt),
+                  bestRearRTT,
                   boostRules.gid.remoteId,
                   _directRTT,
                   imcpIp,
